Password recovery sends whatever is in the username field to the server exactly as typed. If the on-screen keyboard leaves a space before or after the name, the request goes out with that space. The name then probably fails to match the account, and the user gets the failure alert for a name that looks correct on screen. An empty or all-blank field still makes a full network round trip just to fail. The username should be sent without surrounding spaces, and a blank username should get the usual failure alert at once, without contacting the server.

Today `recoverPassword` passes `usernameField.getText()` straight into `Main.apiClient.forgotPassword(..., null)`, with nothing done to the text first. Whatever the field holds is what the server sees. Leading or trailing whitespace is easy to enter on a phone keyboard and hard to notice, because the field shows it as blank space. The server almost certainly compares the name literally, so "maria " is not "maria". The screen then falls into the `status != 0` branch and shows `PasswordRecoverMsg`, which tells the user recovery failed even though they typed their name correctly.

The blank case is a milder version of the same gap. An empty field, or one holding only spaces, still goes through `ApiClient.getStatusCode` and the network call. That request can never succeed, so the user waits for a response that always ends in the same failure alert.

I want one place that turns the field's content into the username to send. A small private `readUsername` method does this. It returns the trimmed text, and an empty string if the field gives back null, so the caller never has to think about either case. `recoverPassword` reads the name once through it. If the result has length zero, it shows `PasswordRecoverMsg` and returns before the try block. Otherwise it passes the trimmed value to `forgotPassword`. Because `commandAction` and `RecoverPasswordAction` both reach the private method, the Select button and the OK soft key both get the fix without further changes.

For the blank case I reuse the existing failure text instead of adding a new message key. The header comment already promises that every failure shows the same alert. A new key would also depend on a localisation entry that probably does not exist yet, and `Main.getTextLocal` might return nothing useful for it. Showing the same alert keeps what the user sees the same as today for an empty field; only the pointless request goes away. I also considered trimming inside `commandAction`, but that would miss the button path, which goes through `triggerRecovery`.

Examples make the difference concrete. With "maria " in the field, the present code calls `forgotPassword("maria ", null)`, probably gets a non-zero status, prints "Status api: " with that value and shows `PasswordRecoverMsg`. With the fix it calls `forgotPassword("maria", null)` and, for an existing account, shows `PasswordRecoverMsgOK`. With "   " in the field, the present code makes the request and shows the failure alert. The fixed code shows the same `PasswordRecoverMsg` alert straight away, with no request and no status line printed.

Edge cases are small. Only the ends are trimmed, so a name with an inner space is still sent as one string with that space kept. `String.trim` also strips other control characters below space, which is harmless for a username. The null branch in `readUsername` is defensive: the field probably never returns null, but if it did, the user would now see the failure alert instead of having a null reach the API client. Nothing changes in the catch blocks, in the status comparison or in `commandAction`. Back navigation, the debug prints and the order of the OK and back checks all stay as they are.

Besides the method itself, I need to update the header comment so it states that surrounding spaces are dropped and blank names fail locally. I also want the `triggerRecovery` Javadoc to say the same, because other classes and the test start recovery through it and should know a blank field no longer reaches the server. `StartLoginTest` builds a fresh screen and calls `triggerRecovery` on it. With an untouched field, that test now exercises the local blank path instead of a network call. That is the intended difference, and it probably makes the test independent of the server.

A test should pin down three cases. First, a blank or all-space field never calls `forgotPassword` and shows `PasswordRecoverMsg`. Second, "  name  " reaches `forgotPassword` as "name". Third, a non-blank name still maps status 0 to `PasswordRecoverMsgOK` and any other status, or an IO, server or API error, to `PasswordRecoverMsg`, exactly as before.

@@ -2,7 +2,9 @@
  * Screen that asks for a username and requests a password reset through
  * Main.apiClient.forgotPassword. The OK soft key runs recoverPassword. Back, or the base screen's
  * own back command, returns through Main.goBack. Status 0 shows the success alert. Any other
- * status, and any IO, server or API error, shows the same failure alert.
+ * status, and any IO, server or API error, shows the same failure alert. The username is sent
+ * without surrounding spaces, and a blank username shows that failure alert at once without
+ * contacting the server.
  */
 package unnamed;
 
@@ -53,10 +55,17 @@
     }
 
     private void recoverPassword() {
+        final String username = readUsername();
+        // A blank username can never match an account, so no request is sent and the user gets
+        // the same failure alert that a rejected name would give.
+        if (username.length() == 0) {
+            AlertHelper.show(Main.getTextLocal("PasswordRecoverMsg"));
+            return;
+        }
         try {
             final int status = ApiClient
                     .getStatusCode(Main.apiClient.forgotPassword(
-                            usernameField.getText(), null));
+                            username, null));
             System.out.println("Status api: " + status);
             // The two checks are mutually exclusive, so exactly one alert appears for any status
             // value.
@@ -77,6 +86,18 @@
             e.printStackTrace();
             AlertHelper.show(Main.getTextLocal("PasswordRecoverMsg"));
         }
+    }
+
+    /**
+     * Returns the typed username without the spaces the keyboard may leave before or after it;
+     * an empty field gives an empty string.
+     */
+    private String readUsername() {
+        final String text = usernameField.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
 
     public final void commandAction(final CommandEvent event) {
@@ -106,7 +127,7 @@
 
     /**
      * Lets other classes in the package start recovery on a given screen without access to the
-     * private method.
+     * private method. A blank username shows the failure alert without contacting the server.
      */
     static void triggerRecovery(PasswordRecoveryScreen screen) {
         screen.recoverPassword();
